Tapping the download entry without storage access gives the user nothing to go on. The list silently does not load, and a second permission request is fired right after the first. The download folder is also created before the permissions are settled, and if that fails nobody is told. The entry should ask once for whatever storage access is missing. When the file list cannot load yet, it should tell the user to tap again after allowing access. It should warn when the download folder cannot be created. Loading should otherwise behave as today.

Today the download branch of onItemClick runs two independent permission checks. If READ_EXTERNAL_STORAGE is not granted, it requests WRITE and READ together. It then checks WRITE_EXTERNAL_STORAGE separately and, if that is missing, requests WRITE alone. On a fresh install both checks fail, so requestPermissions is called twice in a row with the same request code 1. As the existing comment says, the requests are asynchronous, so the second check still sees the old state. A second request made while the first dialog is pending is probably dropped by the platform or shown as a second prompt. Neither is useful.

Next, the branch builds the Download/HomeNet folder under external storage and calls mkdirs, ignoring its boolean result. On that same first tap the permissions have not been answered yet, so the folder creation most likely fails, and nothing reports it. Last, the task only starts when read access is already granted. On the first tap the user gets no progress message, no list and no toast. The menu simply looks dead.

I want to keep the gating exactly as it is: the list loads only when READ_EXTERNAL_STORAGE is granted. I considered requiring write access as well, since the folder needs it. But that would change which devices can load the list at all, and the task does not ask for that. What I change is how the permissions are requested, what the user is told, and when the folder is made.

The plan is to pull the whole branch into a private static startDownload method and leave a single call in onItemClick. A second helper, missingStoragePermissions, walks WRITE then READ, the same order the current combined request uses, and collects those that are not granted. If that list is non-empty, one requestPermissions call asks for exactly those, still with request code 1. Request code 1 matters because the activity's result handling probably keys on it. If READ is among the missing ones, the method shows a toast asking the user to allow file access and tap the menu again, then returns. Only after that does it create the folder. When exists is false and mkdirs also returns false, it shows a warning toast and then carries on to the progress message and DownloadDialogTask, as the present code would. A cleverer design would resume the download from the activity's permission callback. That lives outside this listener, though, and the tap-again flow is what the current comment already documents, so I keep it and make it visible.

Take a first tap with neither permission granted. Now: two requestPermissions calls, first with {WRITE, READ} and then with {WRITE}, a probably failing mkdirs, and no load and no message. After the change: one call with {WRITE, READ}, the toast "กรุณาอนุญาตการเข้าถึงไฟล์ แล้วกดเมนูอีกครั้ง", and no folder attempt. A second example is read granted but write denied. Now: a request for {WRITE}, a silent mkdirs that probably fails, then "loading..." and the task. After: the same request for {WRITE}, the folder warning toast if mkdirs fails, then "loading..." and the task. With both granted, both versions go straight to creating the folder if needed and starting DownloadDialogTask against baseUrl plus "pro_list".

The toasts use ToastHelper.show with the activity and duration 3, exactly like the existing unknown-menu toast, and the texts are Thai like the menu titles. The helper returns a List, so the imports need java.util.ArrayList and java.util.List. The array handed to requestPermissions comes from toArray on that list. The header comment describing the download entry also becomes inaccurate and gets updated. The inline comments about the double request and the silent first tap go away with the code they described, and an accurate comment moves into the new method.

One edge case: the folder is now never attempted when read access is missing. Before, it was attempted and probably failed anyway, so nothing is lost. The other menu entries, the logout path and the fallback toast are left exactly as they are.

A test with a mocked permission state should pin down four things: the array passed to requestPermissions for each of the four grant combinations, that it is called at most once per tap, that DownloadDialogTask starts only when READ is granted, and that the folder warning appears only when mkdirs reports failure.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps in the main menu by the tapped item's title. Each recognised title shows a
  * progress message and starts the matching MainScreen task against baseUrl. The download entry
- * first asks for storage permissions and creates a download folder. Logout clears the login flag
+ * asks once for any missing storage permissions, tells the user to tap again while reading is not
+ * yet allowed, and creates a download folder, warning if that fails. Logout clears the login flag
  * and returns to the login screen, and any other title is reported in a toast.
  */
 package app.vpn;
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.ToastHelper;
 
@@ -35,32 +38,7 @@
 			MainScreen.showProgress("loading Account...");
 			new MainScreen.AccountListTask().execute(new String[] { MainScreen.baseUrl + "sshuser_list" });
 		} else if (choice.equals("ดาวน์โหลดไฟล์")) {
-			// This requests both permissions if reading is not granted, then writing alone if that
-			// is missing. The requests are asynchronous, so the checks below still see the old
-			// state.
-			if (ContextCompat.checkSelfPermission(MainScreen.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.requestPermissions(MainScreen.activity, new String[]{
-                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                         Manifest.permission.READ_EXTERNAL_STORAGE
-                                                     }, 1);
-           }
-           if (ContextCompat.checkSelfPermission(MainScreen.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.requestPermissions(MainScreen.activity, new String[]{
-                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                     }, 1);
-           }
-			File storageDir = Environment.getExternalStorageDirectory();
-			File downloadDirectory = new File(storageDir.getAbsolutePath() + "/Download/HomeNet");
-			if (!downloadDirectory.exists()) {
-				downloadDirectory.mkdirs();
-			}
-			
-			// On a first tap without read permission nothing loads, and the user must tap again
-			// after granting it.
-			if (ContextCompat.checkSelfPermission(MainScreen.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				MainScreen.showProgress("loading...");
-				new MainScreen.DownloadDialogTask().execute(new String[] { MainScreen.baseUrl + "pro_list" });
-			}
+			startDownload();
 		} else if (choice.equals("ออกจากระบบ")) {
 			MainScreen.loggedIn = false;
 			MainScreen.dialog.dismiss();
@@ -69,4 +47,35 @@
 			ToastHelper.show(MainScreen.activity, "ไม่พบเมนู " + choice, 3);
 		}
 	}
+
+	private static void startDownload() {
+		List<String> missing = missingStoragePermissions();
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(MainScreen.activity, missing.toArray(new String[0]), 1);
+		}
+		if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// The request is asynchronous, so the list cannot load on this tap. The user taps the
+			// entry again once access has been allowed.
+			ToastHelper.show(MainScreen.activity, "กรุณาอนุญาตการเข้าถึงไฟล์ แล้วกดเมนูอีกครั้ง", 3);
+			return;
+		}
+		File storageDir = Environment.getExternalStorageDirectory();
+		File downloadDirectory = new File(storageDir.getAbsolutePath() + "/Download/HomeNet");
+		if (!downloadDirectory.exists() && !downloadDirectory.mkdirs()) {
+			ToastHelper.show(MainScreen.activity, "สร้างโฟลเดอร์ดาวน์โหลดไม่สำเร็จ", 3);
+		}
+		MainScreen.showProgress("loading...");
+		new MainScreen.DownloadDialogTask().execute(new String[] { MainScreen.baseUrl + "pro_list" });
+	}
+
+	private static List<String> missingStoragePermissions() {
+		String[] needed = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+		List<String> missing = new ArrayList<String>();
+		for (String permission : needed) {
+			if (ContextCompat.checkSelfPermission(MainScreen.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
